Many checks on the main screen and category screen fail without saying why. They read d.screen() inline and assert on it with no message, so a failure shows a bare AssertionError and the screen is lost. Activity checks call d.top().getClass() and throw a NullPointerException when nothing is on top. The upgrade tests wait for the offer but carry on silently if it never shows, so they break later at an unrelated step. Every failure should name what was expected and show the screen or view that was actually there. No check may become looser.

Most of this test class follows one pattern: perform a step, then assert something about d.screen() or d.top(). The problem is how the failures read. Lines like assertTrue(d.screen().contains("\"已追剧\"")) use the one-argument assertTrue. The screen text is built, searched and thrown away, so a failing run reports only that an assertion failed, with no sign of what the screen held. The same happens in the follow, search, menu and upgrade tests. Where a test already keeps the screen in a local, as in several places in the first test and in the download test, the message carries it. That inconsistency is the gap I want to close.

There is a constraint. d.screen() is probably not a pure read. The first test calls d.screen(); on a line of its own right before a pull, and then expects the pull's request in the next screen. That suggests each call drains what was recorded since the previous one. So I must not call d.screen() inside a failure message, because Java builds the message even when the assertion passes. It would consume the log and could change what a later check sees. The safe rewrite is to capture the screen once into a local, exactly where the inline call was, and pass that local as both the message and the subject. The number of screen() calls and their order stay the same.

In the first, follow and menu tests a local named screen is declared partway through. Capturing earlier means the later declaration becomes a plain assignment. The search test already declares screen before the lines I touch, so there I only assign.

The second weakness is d.top().getClass(). When a tap fails to open anything and the app has no activity left, d.top() is presumably null, and the test dies with a NullPointerException rather than a comparison. I want a small static helper next to page and rows that returns the top activity's class, or null when none is on top. assertEquals then reports "expected:<class ...ActivityDetail> but was:<null>" and includes the captured screen where one exists. I prefer this to inlining a ternary at every call site, since the same check appears in the first, search and download tests. The exit check in the menu test compares with null on purpose, so there I keep d.top() and only add a message naming the 退出 step.

page and rows cast whatever d.find returns straight to ViewPager or ListView. If an id resolves to another view, or to nothing, the failure is a ClassCastException or NullPointerException that does not name the id. I will hold the found object, assert it is an instance of the expected type with a message naming the id and what was found, and then cast. An instanceof check is false for null, so a missing view is also reported by name. Here I deliberately leave the screen out of the message, for the draining reason above.

The third weakness is in offered(). Its comment says it returns even when the offer has not appeared, because until() gives up after 50 polls of 100 ms. Then upgradeDownloadsWithProgressAndInstallsOrIsCanceled taps 马上更新, and mandatoryUpgradeCannotBePutOff casts the top activity and reaches for upgradeDialog. If the offer never came, those fail far from the cause, probably inside tap or on a null dialog. The relaunch in the same upgrade test has the same silent wait. The 103 check and the put-off check already assert on until(...).contains(...), but again with no message.

I will add a companion to until(). It polls the same way, asserts that the accumulated screens contain the text, and if they don't, fails with the text and every screen collected. It returns the screens so it can stand wherever until() plus a contains check stood. offered() then fails at the missing offer with its comment rewritten to say so. The relaunch waits through it, and the 103 and re-offer checks become calls to it. Those two checks are exactly as strict as before, since the condition is the same contains. Only the relaunch wait and offered() become stricter. At the relaunch, and in offered()'s upgrade and mandatory callers, the old code would have failed a step later anyway; the put-off test, though, could pass without the first offer, and that run would now fail in offered().

An alternative is to give until() itself the assertion. But the first upgrade check relies on until() returning the screens for "external intent:" and then asserting several substrings together, and that check already has its screen message. Keeping until() lenient and adding a strict variant leaves that use untouched.

The remaining checks that read no screen get short descriptive messages, except the download tab's page checks and the user-agent check. These are the two hasOnClickListeners checks on the row detail buttons, the row-count check on Find, the guide's page check in the follow test, and the final completed-list check in the download test. Their conditions stay the same.

Take an example. In the follow test, if tapping 追剧 on Find did not turn the button into 已追剧, today's run reports java.lang.AssertionError with no message. After the change, the captured screen becomes the message, showing which buttons and titles were on screen at that moment. Another example: in the search test, if tapping 雪原归途 left no activity on top, today the run throws NullPointerException at getClass(). After the change it fails with "a search result did not open the detail expected:<class com.tormevex.ui.ActivityDetail> but was:<null>".

For the upgrade path, suppose the backend served no offer at launch. Today offered() returns after about 5 s of polling, and the upgrade test fails at d.tap("马上更新"). With the new wait, offered() itself fails with "no screen within 5 s showed 马上更新:" followed by the screens it saw.

The edge cases to watch are the declarations and the poll budget. Each method must still declare screen exactly once. The new wait must keep the same 50 × 100 ms budget, which holds because it calls until() rather than copying the loop. Nothing outside this class calls page, rows, until or offered, and they keep their signatures. What the tests pin down is unchanged: every original condition is still asserted with the same expected values. The only difference is that each failure now says where and what.

@@ -29,51 +29,63 @@
     /** A finger's drag down from the list's top, a frame between the moves as on the device. */
     static int page(Start d) {
         // The pager's current page index, which the tab tests compare with 0, 1 and 2.
-        return ((ViewPager) d.find("id_main_pager")).getCurrentItem();
+        Object pager = d.find("id_main_pager");
+        assertTrue("id_main_pager is not a ViewPager but " + pager, pager instanceof ViewPager);
+        return ((ViewPager) pager).getCurrentItem();
     }
 
     static int rows(Start d, String list) {
         // Counts the adapter's rows, header and footer included.
-        return ((ListView) d.find(list)).getCount();
+        Object view = d.find(list);
+        assertTrue(list + " is not a ListView but " + view, view instanceof ListView);
+        return ((ListView) view).getCount();
+    }
+
+    /** The top activity's class, or null when none is left, so a failed check names what is on top. */
+    static Class<?> topClass(Start d) {
+        Object top = d.top();
+        return top == null ? null : top.getClass();
     }
 
     @Test
     public void findListRefreshesLoadsToTheEndAndCategoryPagesLoadAndRowsOpenDetail() throws Exception {
         Start d = DetailTest.started();
         d.step("tap id_tab_find");
-        assertEquals(22, rows(d, "id_list_finding_rank")); // header + 20 + footer
+        assertEquals("Find's first page: header + 20 + footer", 22, rows(d, "id_list_finding_rank")); // header + 20 + footer
         d.screen();
         // Pulling the list refreshes it by asking again for page 1 of 20.
         d.step("pull id_list_finding_rank");
-        assertTrue(d.screen().contains("backend got: GET /top/followed/?p=1&n=20"));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("backend got: GET /top/followed/?p=1&n=20"));
         d.step("swipe id_list_finding_rank");
         d.step("swipe id_list_finding_rank");
         // After the swipes, 查看更多 asks for page 2; the rows grow from 22 to 26, so that page added
         // four and the list reports no more data.
         d.step("tap 查看更多");
-        String screen = d.screen();
+        screen = d.screen();
         assertTrue(screen, screen.contains("GET /top/followed/?p=2&n=20") && screen.contains("toast: 没有更多数据了"));
-        assertEquals(26, rows(d, "id_list_finding_rank"));
+        assertEquals(screen, 26, rows(d, "id_list_finding_rank"));
 
         d.step("tap 分类");
         d.step("tap 动漫");
         screen = d.screen();
-        assertEquals(ActivityCategory.class, d.top().getClass());
+        assertEquals(screen, ActivityCategory.class, topClass(d));
         assertTrue(screen, screen.contains("\"动漫\"") && screen.contains("GET /comic/all/?p=1"));
         assertTrue(screen, screen.contains("\"Sky Riders\""));
         // Pulling the category list asks for its page 1 again.
         d.step("pull id_list_category_brief");
-        assertTrue(d.screen().contains("GET /comic/all/?p=1"));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("GET /comic/all/?p=1"));
         d.step("tap Sky Riders");
         screen = d.screen();
-        assertEquals(ActivityDetail.class, d.top().getClass());
+        assertEquals(screen, ActivityDetail.class, topClass(d));
         assertTrue(screen, screen.contains("activity started: ActivityDetail") && screen.contains("1021"));
         d.step("back");
         d.step("back");
         d.step("tap 热追");
-        assertTrue(d.find("id_button_brief_show_detail").hasOnClickListeners());
+        assertTrue("the 热追 row's detail button has no click listener", d.find("id_button_brief_show_detail").hasOnClickListeners());
         d.step("tap id_button_brief_show_detail"); // the row's own detail button
-        assertEquals(ActivityDetail.class, d.top().getClass());
+        assertEquals("the row's detail button did not open the detail", ActivityDetail.class, topClass(d));
     }
 
     @Test
@@ -81,15 +93,17 @@
         Start d = DetailTest.started();
         // The guide switches the pager to page 1, where Find's list offers the 追剧 button.
         d.step("tap 去发现"); // the follow tab's empty guide
-        assertEquals(1, page(d));
+        assertEquals("the empty guide's 去发现 leads to Find", 1, page(d));
         d.step("tap 追剧"); // a row of Find's top list
-        assertTrue(d.screen().contains("\"已追剧\""));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("\"已追剧\""));
         d.step("tap 已追剧");
-        assertFalse(d.screen().contains("\"已追剧\""));
+        screen = d.screen();
+        assertFalse(screen, screen.contains("\"已追剧\""));
         d.step("tap 分类");
         d.step("tap 综艺");
         d.step("tap 追剧");
-        String screen = d.screen();
+        screen = d.screen();
         assertTrue(screen, screen.contains("\"已追剧\""));
         d.step("back");
         d.step("tap id_tab_follow");
@@ -114,11 +128,13 @@
         String screen = d.screen();
         assertTrue(screen, screen.contains("GET /search") && screen.contains("\"雪原归途\""));
         d.step("tap 追剧");
-        assertTrue(d.screen().contains("\"已追剧\""));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("\"已追剧\""));
         d.step("tap 已追剧"); // unfollowed again: the follow list stays empty for the other tests
-        assertFalse(d.screen().contains("\"已追剧\""));
+        screen = d.screen();
+        assertFalse(screen, screen.contains("\"已追剧\""));
         d.step("tap 雪原归途");
-        assertEquals(ActivityDetail.class, d.top().getClass());
+        assertEquals("a search result did not open the detail", ActivityDetail.class, topClass(d));
         d.step("back");
         d.step("type id_edit_searchbar zzzz");
         d.step("enter id_edit_searchbar");
@@ -132,7 +148,8 @@
         assertTrue(screen, screen.split("#id_brief_title", -1).length > 5);
         d.step("back");
         // Back leaves the results and returns to the main screen's tabs.
-        assertTrue(d.screen().contains("id_tab_find"));
+        screen = d.screen();
+        assertTrue(screen, screen.contains("id_tab_find"));
     }
 
     @Test
@@ -153,10 +170,10 @@
         d.step("back");
         ServiceSteps.go(d, "tap 缓存");
         d.step("tap 缓存完成");
-        assertTrue(d.find("id_button_downloaded_show_detail").hasOnClickListeners());
+        assertTrue("the 缓存完成 row's detail button has no click listener", d.find("id_button_downloaded_show_detail").hasOnClickListeners());
         d.step("tap id_button_downloaded_show_detail"); // the row's own detail button
         String screen = d.screen();
-        assertEquals(ActivityDetail.class, d.top().getClass());
+        assertEquals(screen, ActivityDetail.class, topClass(d));
         assertTrue(screen, screen.contains("ActivityDetail") && screen.contains("灵猫传"));
         d.step("back");
         d.step("longpress 灵猫传");
@@ -166,7 +183,8 @@
         screen = d.screen();
         assertTrue(screen, !screen.contains("\"灵猫传\"") && screen.contains("缓存列表为空"));
         // Deleting all also removes the video from the download center's completed list.
-        assertFalse(com.tormevex.data.DownloadCenter.getInstance().getCompletedList().contains(v));
+        assertFalse("灵猫传 is still in the download center's completed list",
+                com.tormevex.data.DownloadCenter.getInstance().getCompletedList().contains(v));
     }
 
     @Test
@@ -190,7 +208,8 @@
         d.step("tap User-Agent");
         d.step("tap iPhone");
         // Index 1 is the entry picked by the iPhone choice, and the toast shows it.
-        assertTrue(d.screen().contains("toast: " + AppConfig.USER_AGENTS[1]));
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("toast: " + AppConfig.USER_AGENTS[1]));
         assertEquals(AppConfig.USER_AGENTS[1], AppConfig.getUserAgent()); // what the next site request sends
 
         String internal = FileUtils.getExternalStoragePath();
@@ -201,7 +220,7 @@
         d.step("menu 更改存储位置");
         d.step("tap 知道了");
         d.step("tap 内置存储");
-        String screen = d.screen();
+        screen = d.screen();
         assertTrue(screen, screen.contains("存储位置已更改为：内置存储"));
         assertFalse(screen, screen.contains("重新扫描中")); // the rescan ended
         // The new path is the one FileUtils.getExternalStoragePath() gave before the change.
@@ -210,7 +229,7 @@
         d.step("tap id_button_main_menu");
         d.step("menu 退出");
         // Exiting finishes every activity, so no top one is left.
-        assertEquals(null, d.top());
+        assertEquals("an activity is still on top after 退出", null, d.top());
     }
 
     /** The screens until one holds this text (at most 5 s). */
@@ -221,6 +240,13 @@
             // Each poll's screen is appended, so text that showed at any poll stays in the result.
             screen += d.screen();
         }
+        return screen;
+    }
+
+    /** The screens until one holds this text, failing with them when none does within until()'s 5 s. */
+    static String shown(Start d, String text) {
+        String screen = until(d, text);
+        assertTrue("no screen within 5 s showed " + text + ":\n" + screen, screen.contains(text));
         return screen;
     }
 
@@ -233,8 +259,8 @@
         context.setAccessible(true);
         context.set(null, d.app());
         d.launch();
-        // Returns even when the offer has not appeared, since until() gives up after its polls.
-        until(d, "马上更新");
+        // Fails here, with the screens seen, when the offer has not appeared within until()'s polls.
+        shown(d, "马上更新");
         return d;
     }
 
@@ -250,20 +276,21 @@
         // The install intent views the downloaded file with the package-archive MIME type.
         assertTrue(screen, screen.contains("external intent: Intent { act=android.intent.action.VIEW dat=file:///... typ=application/vnd.android.package-archive"));
         d.launch();
-        until(d, "马上更新");
+        shown(d, "马上更新"); // the relaunch's second offer
         d.tap("马上更新");
         d.pump();
         d.step("back");
-        assertTrue(until(d, "SERVICE_CMD=103").contains("SERVICE_CMD=103"));
+        shown(d, "SERVICE_CMD=103");
     }
 
     @Test
     public void upgradePutOffByBackIsOfferedAgainAtTheNextCheck() throws Exception {
         Start d = offered();
         d.step("back");
-        assertFalse(d.screen().contains("马上更新"));
+        String screen = d.screen();
+        assertFalse(screen, screen.contains("马上更新"));
         com.tormevex.app.AppManager.startMainService(101); // the service checks again
-        assertTrue(until(d, "马上更新").contains("马上更新"));
+        shown(d, "马上更新");
     }
 
     @Test
